The picker entry points each build their picker and configs by hand. The same picker construction appears four times, and the "N images or one video" config is written out twice, differing only in its limit. A change to the shared callbacks or to the video-only rule could easily miss one copy. Give every entry point one shared source for these, with no change in behaviour for callers.

Today every way into the picker starts the same way, by calling ImagePicker.withMulti with a fresh ImagePickerCallbacks. openPicker does it, selectSingle does it, selectMulti does it, and the anonymous pick inside PickBuilder.start does it again. Separately, selectSingle and multiSelectConfig both create a MultiSelectConfig, set a max count and turn on setVideoSinglePick(true). They differ only in the number: 6 for posting, 3 for transfers. The rule "a few images, or a single video on its own" is a product rule. Having it twice means someone adjusting it, for example adding a video duration limit, has to find both copies. The same goes for the callbacks. If the callbacks ever need a constructor argument, or a different implementation for some screens, four call sites must change together.

I want two private static helpers on ImagePreviewHelper. One creates the builder with the shared callbacks. The other builds the image-or-single-video config from a max count. selectSingle becomes the picker helper plus withMultiSelectConfig of the config helper with 6. multiSelectConfig returns the config helper with 3, and selectMulti and openPicker use the picker helper. PickBuilder is a static nested class, so start can call the private outer helper directly. Its own config stays hand-built, because it sets mime types and a computed count and never sets video-single-pick. Folding it into the config helper would silently add the single-video restriction to ImageSelectLayout's pickers. I also considered making multiSelectConfig call into selectSingle's logic or the other way round. That does not work, because one returns a builder and the other a bare config. A shared config factory underneath both is the natural seam.

Behaviour must not move at all. Each call still produces a new ImagePickerCallbacks, and each call that builds a config still produces a new MultiSelectConfig, exactly as now, so no state is shared between pickers. The helpers are private, so the public surface stays the same: getInstance, openPicker, show, selectSingle, selectMulti, multiSelectConfig, onlyImageBuilder and mixedBuilder keep their signatures and return types. That matters because ContentSelectTypeActivity chains selectMulti().withMultiSelectConfig(multiSelectConfig()).pick(...), and ContentTopicDetailActivity, MerchantDetailActivity and RightsCommWebViewActivity call getInstance().openPicker. The singleton comment still holds, since openPicker remains the only instance method.

Concretely, selectSingle() still yields a builder whose config has maxCount 6 and videoSinglePick true. multiSelectConfig() still yields a config with maxCount 3 and videoSinglePick true. A PickBuilder from onlyImageBuilder with 4 existing items and maxCount 9 still opens with a limit of 5 and only JPEG and PNG, and it still returns the 4 old items followed by the new ones.

A test should pin down the two config values. It should check that multiSelectConfig returns 3 with video single pick enabled. It should also check that two calls return distinct config instances, so the helper never turns into a shared, mutable object. The existing show test is unaffected because show is not part of this change.

@@ -41,7 +41,7 @@
      * 打开相册选择图片或视频（发帖），选择结果交给 listener
      */
     public void openPicker(Activity activity, OnImagePickCompleteListener2 listener) {
-        ImagePicker.withMulti(new ImagePickerCallbacks()).pick(activity, listener);
+        newPicker().pick(activity, listener);
     }
 
     /**
@@ -63,22 +63,33 @@
 
     /** 发动态：最多 6 张图片，或单独一个视频 */
     public static MultiPickerBuilder selectSingle() {
-        MultiSelectConfig config = new MultiSelectConfig();
-        config.setMaxCount(6);
-        config.setVideoSinglePick(true);
-        return ImagePicker.withMulti(new ImagePickerCallbacks()).withMultiSelectConfig(config);
+        return newPicker().withMultiSelectConfig(imageOrSingleVideoConfig(6));
     }
 
     /** 多选，参数由 withMultiSelectConfig 给出 */
     public static MultiPickerBuilder selectMulti() {
-        return ImagePicker.withMulti(new ImagePickerCallbacks());
+        return newPicker();
     }
 
     /** 转让、情缘：最多 3 张图片，或单独一个视频 */
     public static MultiSelectConfig multiSelectConfig() {
         // Returns only the config, to be passed to withMultiSelectConfig.
+        return imageOrSingleVideoConfig(3);
+    }
+
+    /**
+     * 所有选择器共用的入口，每次都带一套新的 ImagePickerCallbacks
+     */
+    private static MultiPickerBuilder newPicker() {
+        return ImagePicker.withMulti(new ImagePickerCallbacks());
+    }
+
+    /**
+     * 最多 maxCount 张图片，或单独一个视频；每次返回新的 config
+     */
+    private static MultiSelectConfig imageOrSingleVideoConfig(int maxCount) {
         MultiSelectConfig config = new MultiSelectConfig();
-        config.setMaxCount(3);
+        config.setMaxCount(maxCount);
         config.setVideoSinglePick(true);
         return config;
     }
@@ -127,7 +138,7 @@
             // value.
             config.setMimeTypes(onlyImage ? EnumSet.of(MimeType.JPEG, MimeType.PNG) : EnumSet.allOf(MimeType.class));
             // 新选的接在已选之后
-            ImagePicker.withMulti(new ImagePickerCallbacks()).withMultiSelectConfig(config).pick(activity, new OnImagePickCompleteListener2() {
+            newPicker().withMultiSelectConfig(config).pick(activity, new OnImagePickCompleteListener2() {
                 @Override
                 public void onPickFailed(PickerError error) {
                     listener.onPickFailed(error);
